When the user taps "no" on the quick-complete prompt, the dialog closes at once and the profile request runs unseen. If that request fails, returns nothing, or errors, nothing happens: no screen opens, no message appears, and the prompt is gone, so the user has no way to try again short of reopening it from the detail screen. The prompt should stay open while the profile loads and should not react to further taps in that time. It should close only when the profile screen is about to open. On failure, the user should get the server's message when there is one and be able to retry.

Today the tv_no listener calls dismiss() and then getProfile() on the next line. getProfile asks LoginManager.getUserProfileNew for the profile, passing true as the second argument. Only onSuccess with a non-null result does anything: it stores the result in info, builds a Bundle with "info" and "gotoComplete", and jumps to MyProfileActivity. onFailed and onError have empty bodies. The javadoc says so openly: a null result, a failure or an error opens nothing and shows no message. Because the dialog is already dismissed by then, every one of those outcomes leaves the user on the detail screen with no trace of what they asked for.

The cause is the order of work. Closing the dialog before the request answers throws away the only piece of UI that belongs to this flow. A failure then has nowhere to surface and nothing to retry from. The fix is to keep the dialog open until the outcome is known, and to close it only on the one path that leads somewhere.

One alternative the code suggests is to keep the early dismiss() and show a toast from onFailed. That tells the user something went wrong, but the user still has to go back and find the prompt again to retry. It also leaves the null-result and onError paths silent. Keeping the dialog up fixes both problems at once, and the dialog is already non-cancelable, so while it stays open it is the natural place for the pending state.

Keeping the dialog open brings a new risk: taps while the request is in flight. A second tap on tv_no would start a second request and could open MyProfileActivity twice. A tap on tv_yes would dismiss the dialog mid-request, and the later success would then call dismiss() on a closed dialog and open the profile screen after the user declined. So I keep tvYes and tvNo as fields instead of locals in builder(), and add a loading flag. The tv_no listener returns early if loading is set. Otherwise it locks both buttons and starts getProfile. A small setLoading helper sets the flag, sets both buttons' enabled state to the opposite, and dims tv_no with setAlpha so the pending state is visible. I avoid changing the button text because that would need a string resource I cannot rely on existing. Alpha and enabled state need nothing beyond TextView.

Each callback must clear the loading state, or the non-cancelable dialog could be stuck with both buttons dead. onSuccess calls setLoading(false) as soon as the host check passes. Then, only for a non-null result, it stores info, calls dismiss(), and jumps with the same bundle keys and values as today. A null result now leaves the dialog open with the buttons unlocked rather than silently vanishing. onFailed unlocks and, when errorInfo is not empty by TextUtils.isEmpty, shows it in a short Toast. onError only unlocks. I add no fallback text for onError or an empty errorInfo, because there is no string resource here I can point at. The user still gets the dialog back and can retry or tap yes. This relies on getUserProfileNew always answering through exactly one of the three callbacks, which is probably the listener's contract, but it still has to be checked. If some path never calls back, the buttons would stay locked.

Moving dismiss() into the callback brings in the host's lifetime. Before, the dialog was gone before the network call, so nothing touched its window afterwards. Now a reply can arrive after the user has left the detail screen. Dismissing a dialog whose activity is finishing, or showing a toast and opening an activity from it, is at best pointless. So each callback first checks whether the context is an Activity that is finishing, and drops the reply if so. Both known callers build the dialog from their activity's context, so the check applies there. A non-Activity context simply skips the check and behaves as before. This check exists only because of the new ordering; it is not a general guard added for its own sake.

The public surface does not change. The constructor, builder(), show() and dismiss() keep their signatures and behaviour. One caller chains builder().show(), and the other calls builder() and shows it later. Both compile and behave as before up to the tap on tv_no. The tv_yes path stays a plain dismiss() whenever it is enabled. The dialog is still non-cancelable, with the same width and style. The bundle keys "info" and "gotoComplete" and their values do not change, so MyProfileActivity sees the same extras. The info field is still set only in the success path, just before it is passed on, which keeps its comment true.

Several comments become false and have to be rewritten. The header says tv_no closes the dialog and then loads the profile. The comment above the tv_no listener says the request starts after the dialog closes. The getProfile javadoc says failures show no message. All three now describe the new order: stay open, lock, close only on a non-null profile, and surface the server's error text on failure. New imports are needed for Activity, TextUtils and Toast, all from the platform.

Two examples show the difference. Suppose the user taps tv_no and the server answers onFailed with errorInfo "Network busy". Today the dialog has already closed, the empty onFailed runs, and the user sees the detail screen unchanged. With the new flow, the dialog stays up with both buttons disabled and tv_no at half opacity until the reply arrives. Then both buttons re-enable, tv_no returns to full opacity, and a toast reads "Network busy". Tapping tv_no again starts a fresh request. In the second example the server returns a non-null profile. Today the dialog closes on tap and MyProfileActivity opens when the reply arrives, with info set and gotoComplete true. With the new flow, the dialog stays visible and locked until the reply, then closes, and the same activity opens with the same bundle. The only visible differences on the happy path are when the dialog closes and the locked, dimmed buttons until then.

A test should pin down several things. A second tv_no tap while loading does not call getUserProfileNew again. tv_yes is disabled while loading. onSuccess with null keeps the dialog showing and re-enables both buttons. onSuccess with a profile dismisses the dialog and starts MyProfileActivity with "info" and "gotoComplete" set to true. onFailed with a non-empty errorInfo shows that text and unlocks the buttons, and with an empty one only unlocks them. onError only unlocks. A reply arriving after the host activity is finishing changes nothing: no dismiss, no toast, no jump.

@@ -1,18 +1,23 @@
 /*
- * Shows a non-cancelable prompt with two buttons. tv_yes only closes it. tv_no closes it, then
- * loads the user profile and opens MyProfileActivity with that profile and a gotoComplete flag.
+ * Shows a non-cancelable prompt with two buttons. tv_yes only closes it. tv_no keeps it open with
+ * both buttons locked while the user profile loads, then closes it and opens MyProfileActivity
+ * with that profile and a gotoComplete flag. If loading fails the buttons unlock so the user can
+ * retry or close it, and a server message, if any, is shown as a toast.
  * builder() creates the Dialog, so it must run before show() or dismiss().
  */
 package com.midarel.global.ui.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midarel.global.callback.ServerResponseListener;
 import com.midarel.global.lib.util.CommonUtils;
@@ -29,6 +34,16 @@
      * passed on.
      */
     private MemberProfileInfo info;
+    /**
+     * The two buttons, kept so they can be locked while the profile request is running.
+     */
+    private TextView tvYes;
+    private TextView tvNo;
+    /**
+     * True from a tap on tv_no until the profile request answers. Further taps on tv_no are
+     * ignored in that time.
+     */
+    private boolean loading;
 
     public QuickCompleteDialog(Context context) {
         this.context = context;
@@ -37,8 +52,8 @@
     public QuickCompleteDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.global_view_dialog_quick_complete, null);
 
-        TextView tvYes = view.findViewById(R.id.tv_yes);
-        TextView tvNo = view.findViewById(R.id.tv_no);
+        tvYes = view.findViewById(R.id.tv_yes);
+        tvNo = view.findViewById(R.id.tv_no);
         // The yes button closes the dialog without any further action.
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,12 +61,15 @@
                 dismiss();
             }
         });
-        // The profile request starts after the dialog closes. Nothing opens until the reply
-        // arrives.
+        // The dialog stays open with both buttons locked while the profile loads. It closes only
+        // when a profile arrives and MyProfileActivity opens; otherwise the buttons unlock again.
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (loading) {
+                    return;
+                }
+                setLoading(true);
                 getProfile();
             }
         });
@@ -81,15 +99,22 @@
 
 
     /**
-     * Passes true as the second argument to getUserProfileNew. A null result, a failure or an
-     * error opens nothing and shows no message.
+     * Passes true as the second argument to getUserProfileNew. Only a non-null profile closes the
+     * dialog and opens MyProfileActivity. A null result, a failure or an error keeps the dialog
+     * open and unlocks the buttons; a failure with a server message shows it as a toast. Replies
+     * that arrive after the host activity is finishing are dropped.
      */
     private void getProfile() {
         LoginManager.getInstance().getUserProfileNew(context, true, new ServerResponseListener<MemberProfileInfo>() {
             @Override
             public void onSuccess(MemberProfileInfo result) {
+                if (isHostFinishing()) {
+                    return;
+                }
+                setLoading(false);
                 if (result != null) {
                     info = result;
+                    dismiss();
                     Bundle bundle = new Bundle();
                     // MyProfileActivity receives the profile under "info" and the flag under
                     // "gotoComplete". Both keys must match what that screen reads.
@@ -101,13 +126,42 @@
 
             @Override
             public void onFailed(String errorId, String errorInfo) {
+                if (isHostFinishing()) {
+                    return;
+                }
+                setLoading(false);
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError() {
+                if (isHostFinishing()) {
+                    return;
+                }
+                setLoading(false);
             }
         });
     }
 
+    /**
+     * Locks or unlocks both buttons and dims tv_no while the profile request is running.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tvYes.setEnabled(!loading);
+        tvNo.setEnabled(!loading);
+        tvNo.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * True when the dialog was built from an activity that is already finishing, so a late reply
+     * must not touch the dialog or open another screen.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 
 }
